The exam result screen shows the overall correct rate only as a percentage with a grade badge. A student cannot see how many questions they actually got right or how many there were. A rate of 50% could mean 1 of 2 or 10 of 20. When no questions are on record at all, the screen still shows a plain 0%, which looks like a failed exam. The result screen should show the right count and the question total next to the percentage. When there is nothing to count, it should say that no answer records exist.

When the scene is built, the screen asks the game object for the number of right answers with getExamRightCount and keeps it in a local variable, count. It takes the question total from the row count of the table returned by initExamReault. The rate is computed as count*100 divided by mResult.nrows when there are rows, and otherwise it is forced to 0. Both numbers are then thrown away. Only mRate reaches initRate for the badge and drawRate for the big percentage text. The information a student would most want to check the percentage against is already computed and simply discarded.

The empty case has the same cause. A table with zero rows gives mRate = 0. drawRate draws "0%" in the large red font, and initRate picks level_e. Nothing on screen tells a student with no recorded answers apart from one who answered everything wrong.

I want to keep both counts, pass them to drawRate, and have it draw one short line in the 24-point Chinese font, mFont1, beside the "正确率" heading. With a total it reads "答对 7/20 题". With a zero total it reads "暂无答题记录". The percentage text, the badge and the rate calculation itself stay exactly as they are. The 0% and level_e still appear for an empty table. The new line only explains them.

I store the counts in two fields, mRightCount and mTotalCount, next to mRate rather than leaving them as locals. That follows how mRate is already handled, and it keeps the numbers available to any later drawing code. The division then reads from the fields, so the displayed numbers and the rate come from the same values and cannot drift apart. I also pass the values to drawRate as parameters instead of having it read the fields. drawRate already takes the rate as a parameter, and keeping it parameter-driven makes its inputs obvious at the single call site. The method is private, so changing its signature touches nothing outside. The count text is a local Text that is not registered as a touch area, just like the rate text beside it. onAreaTouched therefore keeps reacting only to the back sprite and the plan prompt.

For placement, the heading sits at (30, 80) in the 36-point font, so three characters end at roughly x = 140. The grade badge is drawn at (350, 110). Putting the count text at (160, 88) keeps it on the heading's line, left of the badge and above the large percentage at y = 130. The title at (160, 20) should probably clear it, since the 36-point title starts about 68 pixels higher. That still has to be checked on a device against the height of the top image.

Here are two examples. With count 7 and 20 rows, the current code shows "35%" and level_e and nothing else. The new code shows the same "35%" and level_e plus "答对 7/20 题". With count 0 and 0 rows, the current code shows "0%" and level_e. The new code shows those too, plus "暂无答题记录" instead of a misleading "0/0".

There is one edge case I leave alone. If the right count ever exceeded the row count, the text would show something like "21/20", and the rate would exceed 100 and, at 105, still pick level_a through case 10. That would be a data problem in the count source, not something this screen should hide. Showing the raw numbers actually makes such a mismatch easier to notice.

A test, or a manual check, should confirm three things. For a non-empty table, the text matches the right count and the row count and sits consistently with the percentage. For an empty table, the no-records wording appears and 0% is still shown. Integer rounding of the rate is unchanged, so 7 of 20 stays 35 and 2 of 3 stays 66.

@@ -74,6 +74,12 @@
 	 * Overall correct percentage; it is also shown as text and picks the grade badge in initRate.
 	 */
 	private int mRate = 0;
+	/**
+	 * Number of questions answered correctly and the question total that mRate is computed from;
+	 * drawRate shows them beside the percentage so the rate can be read against real counts.
+	 */
+	private int mRightCount = 0;
+	private int mTotalCount = 0;
 	private int mID;
 	private String mTitle;
 	/**
@@ -252,8 +258,11 @@
  		// The result table's row count serves as the question total and is checked before
  		// dividing; 7 right of 20 rows gives 700/20 = 35, and integer division drops any fraction.
  		TableResult mResult = mUtil.initExamReault();
- 		if (mResult.nrows > 0) {
-			mRate = (count*100) / mResult.nrows;
+ 		// Kept in fields so the counts behind the percentage can be shown as well.
+ 		mRightCount = count;
+ 		mTotalCount = mResult.nrows;
+ 		if (mTotalCount > 0) {
+			mRate = (mRightCount*100) / mTotalCount;
  		} else { 
 			mRate = 0;
  		} 
@@ -265,12 +274,12 @@
   		drawText(mTitle, mType);
 		drawXY();
 		draw(mRateList);
- 		drawRate(mRate);
+ 		drawRate(mRate, mRightCount, mTotalCount);
 
 		return mScene;
 	}
 	    
-  	private void drawRate(int rate) {
+  	private void drawRate(int rate, int right, int total) {
  		
  		Text rText = new Text(30, 80, mFont,   "正确率");
 		mScene.attachChild(rText);
@@ -278,6 +287,17 @@
 		// A local variable, distinct from the field tText, so the rate text is not a touch target.
 		Text tText = new Text(30, 130, mFont4,  rate + "%" );
 		mScene.attachChild(tText);
+		
+		// The counts behind the rate, e.g. 7 of 20 gives "答对 7/20 题". With no rows the 0% only
+		// means nothing was answered, so that is said instead of showing 0/0.
+		String countStr;
+		if (total > 0) {
+			countStr = "答对 " + right + "/" + total + " 题";
+		} else {
+			countStr = "暂无答题记录";
+		}
+		Text cText = new Text(160, 88, mFont1, countStr);
+		mScene.attachChild(cText);
 	 
 	}
 
